The store link is built in three places on the start screen: twice inside the about dialog's rate handler, which nests one try/catch inside another, and once more for the rate button in the drop-down. The intents for the other screens also repeat the same setup with the clear-top flag. This makes the click handlers long and easy to get out of step. Please simplify this logic so each piece is written once. Nothing users see should change: the same pages, fallback, toast, extras and flags.

The start screen opens this app's store page from two spots. In the about dialog, the rate button dismisses the dialog and builds an ACTION_VIEW intent with "market://details?id=" plus getPackageName(). If startActivity throws, a catch block builds a second intent in the same way with the https store address, inside a second try. If that also throws, a toast says "No Application Found to open link", and finish() runs afterwards in every case. The Third_btn case in onClick builds the market intent a third time by hand and passes it to appManager.openLink. So the same three-line intent recipe appears three times, and the two prefix strings are literals buried in the calls.

The fallback logic is awkward as well. Two nested try blocks each declare their own myAppLinkToMarket, so the reader has to match braces to see that the second attempt runs only when the first fails and that the toast needs both to fail. What the code means is simply: "try market, else try web, else toast". That reads naturally as a boolean chain if there is a helper that attempts one address and reports whether it worked.

So I give the activity three small members. storeIntent(String baseUrl) returns the ACTION_VIEW intent for baseUrl followed by getPackageName(). tryOpenStore(String baseUrl) builds that intent and starts it inside a try, returning true on success and false on any Exception. openStorePage() returns tryOpenStore(MARKET_DETAILS_URL) || tryOpenStore(WEB_DETAILS_URL). Because || short-circuits, the web address is tried only when the market attempt returns false, which matches the old catch-then-retry order exactly. The intent is built inside the try, as it was before, so anything thrown while building it is still swallowed the same way.

The two prefixes become private static final constants at the top of the class, with the same text as today's literals. They are private, so nothing outside the class can depend on them. The https address is the same string that is already in the file, now kept in one place.

The rate handler then keeps its dismiss() and finish() calls and replaces the whole nested block with "if (!openStorePage())", followed by the same toast on getApplicationContext() with the same text and LENGTH_SHORT. openStorePage is a member of the activity, and the dialog's handlers already call the activity's methods, such as getApplicationContext, so the call resolves the same way. The comment above that block described the nested tries. I rewrite it to say that openStorePage tries the market scheme and then the https link, that a toast appears when neither starts, and that the activity finishes in every case.

I considered sending the drop-down's rate button through openStorePage too, so that both entry points share one path. That would change behaviour. Today Third_btn gives the market intent to appManager.openLink, which probably has its own handling for a missing store app, and it has no web fallback in this file. Swapping that out is a feature change, not a simplification. So Third_btn only switches to storeIntent(MARKET_DETAILS_URL) and still calls openLink. The intent used to be built before the showHidedroplist call and is now built as the argument after it. Building an intent has no side effects, so the order of visible effects is unchanged: the menu toggles, then the link opens.

The second duplication is the clear-top intent. onItemClick builds an intent for SubCategoriesActivity and sets FLAG_ACTIVITY_CLEAR_TOP. The favourites case does the same for FavouriteActivity. I add clearTopIntent(Class<?> screen), which returns new Intent(this, screen) with that flag set. setFlags replaces all flags, so calling it before the extras are added instead of after gives the same final intent, because putExtra does not touch the flags. onItemClick runs inside an anonymous listener, but clearTopIntent is an activity method, so the unqualified call resolves to the activity, just as the existing calls to main_headings_List do. In the favourites case the whole intent block becomes startActivity(clearTopIntent(FavouriteActivity.class)).

The settings case also becomes shorter. It kept a settingIntent local only to pass it to startActivity after the menu toggle. It now calls appManager.showHidedroplist(drop_down_menu) and then startActivity(new Intent(this, SettingActivity.class)). Inside onClick, this is the activity, so it is the same as MainCategoriesActivity.this. Settings never had the clear-top flag and still does not get it.

The favourites condition stays as written. It calls sManager.getFavorite_list() twice, but pulling it into a local would mean naming a return type I would have to check in SessionManager first, and the null-then-size check is already clear. The toast text "Favorite List is empty." and LENGTH_LONG are unchanged.

Here is an example with the third row of the list tapped, so position is 2. Before, the intent carried "Mian_heading" set to main_headings_List.get(2), "po" set to 3 and "Main_position" set to 2, with the clear-top flag, targeting SubCategoriesActivity. After, clearTopIntent(SubCategoriesActivity.class) supplies the target and the flag, and the three putExtra calls add the same keys with the same values 3 and 2. The comment about the 1-based and 0-based keys still sits above those calls and stays true.

Here is a second example, on a device where no app handles the market scheme. Before, the first startActivity throws, the catch builds the https intent, and if that starts, the browser opens and finish() runs. After, tryOpenStore(MARKET_DETAILS_URL) catches the same throw and returns false, tryOpenStore(WEB_DETAILS_URL) starts the https intent and returns true, openStorePage is true, no toast appears, and finish() runs. If the https attempt also throws, both return false, the toast appears, and finish() still runs. On a normal device the first call returns true and the second is never evaluated.

Nothing outside the class should notice. SubCategoriesActivity and AlphabetsActivity start this screen by class name, and onBackPressed still shows the about dialog, which the existing test drives. None of those paths touch the renamed pieces, because all the new members are private. The exit button is not touched. The dialog's javadoc still holds, because both buttons still dismiss and then finish.

A test should check the rate fallback. With a shadow package manager that rejects the market scheme, tapping rate should start an intent whose data is the https address plus the package name. With both rejected, the toast text should appear and the activity should be finishing. A row-click test should assert the "po", "Main_position" and "Mian_heading" extras and the clear-top flag for a given position. A favourites test with a non-empty session list should assert the FavouriteActivity component and the flag.

@@ -33,6 +33,10 @@
 
 public class MainCategoriesActivity extends Activity implements View.OnClickListener {
 
+	// Store page addresses; the package name is appended to either of them.
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
+	private static final String WEB_DETAILS_URL = "https://market.android.com/details?id=";
+
 	private ArrayList<String> main_headings_List;
 	private ListView mListView;
 	private MylistAdapter listAdapter;
@@ -58,6 +62,36 @@
 	}
 
 	/**
+	 * Builds a view intent for this app's page under the given store address.
+	 */
+	private Intent storeIntent(String baseUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(baseUrl + getPackageName()));
+		return intent;
+	}
+
+	/**
+	 * Starts the store page under the given address; returns false if that throws.
+	 */
+	private boolean tryOpenStore(String baseUrl) {
+		try {
+			startActivity(storeIntent(baseUrl));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page with the market: scheme and falls back to the web link when that
+	 * fails. Returns false only when neither could be started.
+	 */
+	private boolean openStorePage() {
+		return tryOpenStore(MARKET_DETAILS_URL)
+				|| tryOpenStore(WEB_DETAILS_URL);
+	}
+
+	/**
 	 * Non-static, so getPackageName, startActivity, finish and displayInterstitial in its handlers
 	 * resolve to the enclosing activity; both buttons dismiss the dialog and then finish the
 	 * activity.
@@ -85,32 +119,12 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					// Tries the market: scheme first. If startActivity throws, for example because
-					// no app handles it, it retries with the https store link, and if that also
-					// fails it shows a toast; the activity finishes in every case.
-					try {
-						Intent myAppLinkToMarket = new Intent(
-								Intent.ACTION_VIEW);
-						myAppLinkToMarket.setData(Uri
-								.parse("market://details?id="
-										+ getPackageName()));
-						startActivity(myAppLinkToMarket);
-					} catch (Exception e) {
-						// No market app: fall back to the web store link
-						try {
-							Intent myAppLinkToMarket = new Intent(
-									Intent.ACTION_VIEW);
-
-							myAppLinkToMarket.setData(Uri
-									.parse("https://market.android.com/details?id="
-											+ getPackageName()));
-							startActivity(myAppLinkToMarket);
-						} catch (Exception ex) {
-							Toast.makeText(getApplicationContext(),
-									"No Application Found to open link",
-									Toast.LENGTH_SHORT).show();
-
-						}
+					// openStorePage tries the market: scheme first and then the https store link;
+					// if neither starts it shows a toast. The activity finishes in every case.
+					if (!openStorePage()) {
+						Toast.makeText(getApplicationContext(),
+								"No Application Found to open link",
+								Toast.LENGTH_SHORT).show();
 					}
 					finish();
 
@@ -168,6 +182,16 @@
 		mListView.setAdapter(listAdapter);
 
 		super.onResume();
+	}
+
+	/**
+	 * Intent for another screen of the app with FLAG_ACTIVITY_CLEAR_TOP set, so an existing
+	 * instance of that screen is brought back instead of stacking a new one.
+	 */
+	private Intent clearTopIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	private void setListeners() {
@@ -218,8 +242,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent intent = new Intent(MainCategoriesActivity.this,
-						SubCategoriesActivity.class);
+				Intent intent = clearTopIntent(SubCategoriesActivity.class);
 
 				// "po" is 1-based and "Main_position" 0-based: the third row has position 2, so po
 				// is 3 and Main_position is 2; the receiver must read these exact keys.
@@ -228,7 +251,6 @@
 
 				intent.putExtra("po", position + 1);
 				intent.putExtra("Main_position", position);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
 		});
@@ -246,10 +268,7 @@
 			// empty list shows a toast instead.
 			if (sManager.getFavorite_list() != null
 					&& sManager.getFavorite_list().size() > 0) {
-				Intent intent = new Intent(MainCategoriesActivity.this,
-						FavouriteActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startActivity(clearTopIntent(FavouriteActivity.class));
 			} else {
 				Toast.makeText(this, "Favorite List is empty.",
 						Toast.LENGTH_LONG).show();
@@ -257,20 +276,15 @@
 			break;
 		case R.id.Third_btn:
 
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
 			appManager.showHidedroplist(drop_down_menu);
-			appManager.openLink(this, intent);
+			appManager.openLink(this, storeIntent(MARKET_DETAILS_URL));
 
 			break;
 
 		case R.id.forth_btn:
 
-			Intent settingIntent = new Intent(MainCategoriesActivity.this,
-					SettingActivity.class);
-
 			appManager.showHidedroplist(drop_down_menu);
-			startActivity(settingIntent);
+			startActivity(new Intent(this, SettingActivity.class));
 
 			break;
 
